Pressing reset in the single-choice filter panel always leaves the list with no row checked. Many filters have a natural starting row, such as an "all" entry, and users expect reset to bring them back to it. Let a caller choose which row reset returns to. Panels that choose none must keep clearing the check, as must a chosen row the list does not currently have.

The reset handler first calls cancleClick on the listener and then calls lv_left.setItemChecked(-1, true). In single-choice mode that drops whatever check the list holds, and since no row sits at -1, nothing shows as chosen. The position is a fixed literal, so a panel whose first row means "everything" ends up in a state that differs from the one it started in. A caller could try to check its own row inside cancleClick, but that cannot work: the handler clears the check right after the callback returns.

I want the target row to be a property of the panel, held in an int field that starts at -1 and set through a method that returns this, so it can be chained while the panel is being built. Swapping the order of the callback and the clearing call would let listeners check a row themselves, but it would also change what every existing listener sees during cancleClick. A return value on cancleClick would break its implementers. A stored position leaves both the interface and the order alone.

The row has to be compared with the list at the moment of the press, not when it is set, because the panel may be configured before it has any rows and may be filled again later with fewer. So the handler uses the stored position only if it is at least 0 and below lv_left.getCount(); otherwise it falls back to -1. Without that test, a stale position would be recorded as the checked one although no such row exists, and code asking the list for its checked position would get an index past the end. Reading the field after cancleClick also means that a row chosen from within that callback applies to the same press.

Take a list of five rows with row 3 checked. Today a reset passes -1 and no row remains checked. With the reset row set to 0, the same press passes 0, and the check moves from row 3 to row 0. With the reset row set to 7, the bounds test fails, -1 is passed, and the result is the cleared list of today. If nothing was ever set, the field is still -1 and the call is the same as now.

Setting the reset row should not move the current check, and the method's comment should say so, since a caller might otherwise expect it to preselect. The comment in the handler that promises no chosen row after a reset needs rewording too. Reset still does nothing to the list when no listener is set; I am leaving that as it is. A test should pin down the unset case, a valid row, a row equal to the count, and a row set from inside cancleClick, checking the list's checked position after each press.

@@ -42,6 +42,21 @@
     private int mLeftLastCheckedPosition;
 
     private int mRightLastChecked;
+
+    // Row that the reset button checks; -1 means reset leaves no row checked.
+    private int mResetPosition = -1;
+
+    /**
+     * Chooses the row that the reset button goes back to, for lists with a natural starting row
+     * such as an "all" entry. With -1, the default, reset clears the check; so does a position
+     * that the list does not have when the button is pressed. The current check is not touched
+     * here.
+     * Returns this so the call can be chained with leftAdapter.
+     */
+    public SingleLayoutListView setResetPosition(int position) {
+        this.mResetPosition = position;
+        return this;
+    }
 
     public SingleLayoutListView(Context context) {
         this(context, null);
@@ -122,10 +137,15 @@
             public void onClick(View v) {
                 if (btnClickListener != null) {
                     btnClickListener.cancleClick();
-                    // Only runs when a listener is set. Checking position -1, which no row has,
-                    // drops the list's single check in single-choice mode, so no row shows as
-                    // chosen after a reset.
-                    lv_left.setItemChecked(-1, true);
+                    // Only runs when a listener is set. The reset row is read after cancleClick,
+                    // so one chosen from there already counts for this press.
+                    int position = -1;
+                    if (mResetPosition >= 0 && mResetPosition < lv_left.getCount()) {
+                        position = mResetPosition;
+                    }
+                    // Checking position -1, which no row has, drops the list's single check in
+                    // single-choice mode, so without a usable reset row none shows as chosen.
+                    lv_left.setItemChecked(position, true);
                 }
 
             }
